The settings catalog cannot be searched. Asking it for an item always returns nothing, so the only way to reach a particular setting is to browse down from the root level. Other parts of the app that want to open one setting directly have no way to get it. The catalog should be able to return a single setting when asked by its key under a dedicated "setting" type, ignoring case. That entry should carry the same title and behaviour it has in the browsed list. Lookups under any other type should keep returning nothing.

At present the provider answers `findItem` with a constant null, whatever type and target it gets, and its comment says settings are not looked up by type. Its one way out is `fetchFeed`. That method walks every `Setting`, keeps those whose `level` name equals the mode, and turns each into a `SettingExhibit`. So the catalog can only be browsed. A caller that knows which setting it wants, say the key `CFX_TV_MODE`, still has to start at the root level and find the right group.

The gap is that the provider already has everything a lookup needs. It knows the enum, the renderer and the request context used for titles. It also knows how to build an exhibit. It just never offers that for a single setting. Filling `findItem` is the natural fit, because it is the lookup entry of the catalog interface and the provider already implements it.

Catalogs probably all get asked through the same `findItem(type, target)` call. So the provider should only answer for a type that belongs to it. If it matched on the target alone, a media lookup whose target happened to equal `ABOUT` would suddenly get a settings entry back. I will add a public type string with the value "setting". Callers must pass that exact value, so the task names it. Every other type still gives null, as today.

For the key I match against `setting.toString()`. That is the string `loadSettings` writes into `settings.defaults`, and the same string `SettingExhibit` uses with `getPreference`. A caller holding a stored preference key therefore finds its setting. The match ignores case, so "cfx_tv_mode" and "CFX_TV_MODE" both work. I use a loop over `Setting.values()` instead of `Setting.valueOf`. That skips the `IllegalArgumentException` for unknown keys, and it compares against `toString()` rather than the enum's name, which might differ. A null target returns null before the loop runs.

The exhibit that comes back must look exactly like the one `fetchFeed` attaches. The title rule is the part most likely to drift if it is written twice: a `titleRes` of -1 becomes "Test: " plus the key, otherwise the text comes from `context.getString`. I will move the title rule into a private helper, and the construction of `new SettingExhibit(this, this, renderer, setting, title)` into a second helper. Both `fetchFeed` and `findItem` then share them. The comments about the test title and about the provider serving as both store and source of sub-levels move with that code, so they stay true. `fetchFeed` keeps its filtering, its `Screen.LOBBY` choice for `SettingType.EXPERIMENTAL`, and its `playlist.attach` call unchanged.

`findItem` is declared to return a `MediaItem`, so `SettingExhibit` has to be one. It is handed to `Playlist.attach` as a catalog item, so it probably already is, but the compiler will confirm that. The screen choice does not matter for a lookup, because `findItem` only returns an item and attaches nothing.

Some edge cases. A group entry such as `EXPERIMENTAL` can be found like any leaf. Opening it calls `owner.fetchFeed(sublevel, mode)`, exactly as when browsed, because the owner passed is still this provider. Settings with a null default, which `loadSettings` skips, can still be found, because the lookup reads the enum and not the store. `getRenderer` keeps returning null, since the lookup needs no renderer by content type. The class comment gets a sentence about the direct lookup, and the `findItem` Javadoc is rewritten, because "Always null" would become false.

Two examples. Today, `findItem("setting", "cfx_tv_mode")` returns null. With the lookup, it returns an exhibit for `CFX_TV_MODE`, titled "Test: CFX_TV_MODE" when its `titleRes` is -1, the same title the browsed list shows. `findItem("video", "ABOUT")` returns null both before and after, because the type is not the settings type. `findItem("setting", "NO_SUCH_KEY")` returns null after the loop finds no match.

A test should pin down these cases. The matching type with a key in either case gives a non-null item whose title equals the one `fetchFeed` produces for that setting. Any other type gives null. An unknown key or a null target gives null. A `fetchFeed` with mode "ROOT" still attaches the same entries with the same screens as before.

@@ -18,10 +18,18 @@
  * Settings are handled in the tree. A level key identifies a level or group.
  * <p>
  * Level keys occupy a different name space to leaves so the keys can be put in an enum.
+ * <p>
+ * A single setting can also be found directly by its key through {@link #findItem(String, String)}
+ * with the type {@link #SETTING_TYPE}, so other screens can link straight to it.
  */
 public final class SettingsProvider
 implements Catalog
 {
+
+	/**
+	 * Type accepted by {@link #findItem(String, String)} to look up a single setting by its key.
+	 */
+	public static final String SETTING_TYPE = "setting";
 
 	private final ItemRenderer renderer;
 	final ConfigStore settings;
@@ -55,12 +63,21 @@
 	}
 
 	/**
-	 * Settings are not looked up by type.
-	 * @return Always null.
+	 * Looks up a single setting by its key, the same key under which its value is stored.
+	 * @param type Must equal {@link #SETTING_TYPE}; other types are not served here.
+	 * @param target The setting key, compared without regard to case.
+	 * @return An exhibit for the matching setting, or null if the type differs or no setting matches.
 	 */
 	@Override
 	public final MediaItem findItem(final String type, final String target) {
-		return null;
+		if (!SETTING_TYPE.equals(type) || target == null) {
+			return null;
+		}
+		final Setting setting = lookup(target);
+		if (setting == null) {
+			return null;
+		}
+		return exhibitFor(setting);
 	}
 
 	/**
@@ -84,14 +101,7 @@
 			// ABOUT.
 			if (setting.level.toString().equals(mode))
 			{
-				// A title resource of -1 becomes "Test: " plus the enum name, e.g. "Test:
-				// CFX_TV_MODE".
-				final String title = setting.titleRes == -1 ?
-					"Test: " + setting.toString() :
-					context.getString(setting.titleRes)
-				;
-				// This provider serves both as the settings store and as the source of sub-levels.
-				final SettingExhibit exhibit = new SettingExhibit(this, this, renderer, setting, title);
+				final SettingExhibit exhibit = exhibitFor(setting);
 				Screen screen = Screen.NONE;
 				// The experimental group entry is attached with the LOBBY screen, all other
 				// settings with NONE.
@@ -102,4 +112,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Finds the setting whose key equals the given text, ignoring case.
+	 * @return The matching setting, or null if there is none.
+	 */
+	private static Setting lookup(final String key)
+	{
+		for (final Setting setting : Setting.values())
+		{
+			if (setting.toString().equalsIgnoreCase(key)) {
+				return setting;
+			}
+		}
+		return null;
+	}
+
+	private String titleOf(final Setting setting)
+	{
+		// A title resource of -1 becomes "Test: " plus the enum name, e.g. "Test:
+		// CFX_TV_MODE".
+		return setting.titleRes == -1 ?
+			"Test: " + setting.toString() :
+			context.getString(setting.titleRes)
+		;
+	}
+
+	private SettingExhibit exhibitFor(final Setting setting)
+	{
+		// This provider serves both as the settings store and as the source of sub-levels.
+		return new SettingExhibit(this, this, renderer, setting, titleOf(setting));
+	}
 }
